The live-score page always opens on the football tab. Someone who mostly follows basketball or the fourteen-match lottery has to switch tabs by hand every time the page is built again, even though they picked that tab last time. The page should reopen on the sport tab the user last selected, and that choice should survive an app restart. If the remembered tab cannot be offered, for example the fourteen-match tab in the simple main mode, or nothing has been remembered yet, the page should open on football as it does today.

Today `checkedId` starts as `R.id.rb_1`, and `onViewCreated` calls `binding.toolbar.rgs.check(checkedId)` right after installing the checked-change listener. That check fires `onTabChecked`, which styles the buttons, calls `switchMenu` and sets `TabState.index` to 0, 1 or 2. A fresh fragment therefore always lands on football. `checkedId` only lives in memory, so the user's last choice is lost whenever a new `MatchFragment` is created.

The page already keeps user choices in the "sp_common" store through `MMUtils.with("sp_common")`. The settings popup reads its alert options from there with `getBoolean` and `getInt`, and writes them back with `put`, including an int for "awake_distance". A remembered tab fits the same store. I add a new key of my own next to those and leave every existing key alone, so data that is already saved keeps its meaning.

I store the tab as the same 0, 1 or 2 index that `TabState.index` uses, not the radio button id. Generated resource ids such as `R.id.rb_2` can change from one build to the next, so a stored id could point at the wrong button or at no button after an update. The index is stable, and the code already uses it to mean football, basketball and fourteen. A small static helper turns a stored index back into a button id. Index 1 gives `rb_2`. Index 2 gives `rb_3` only outside the simple main mode. Every other value, including the default 0 for a missing key, gives `rb_1`.

The simple-main case matters. In that mode the `rb_3` branch of `onTabChecked` changes no style, no child and no index, and `switchMenu` does nothing for FOURTEEN. Checking `rb_3` there would leave the container empty. The helper therefore falls back to football whenever `IMainKt.isSimpleMain()` is true. The save for index 2 also sits inside the existing `if(!IMainKt.isSimpleMain())` block, right after `TabState.index = 2`. That way the simple mode never records the fourteen tab in the first place, and the fallback only guards against a value saved while the app was in the other mode.

On the writing side, each of the three cases in `onTabChecked` saves its index right after setting `TabState.index`. That is the point where the switch has actually taken effect. Saving there, rather than in `switchMenu`, keeps the store in step with what the user sees. It also avoids a write from the simple-mode `rb_3` path, which changes nothing.

On the reading side, `onViewCreated` sets `checkedId` from the helper just before `rgs.check(checkedId)`. The listener is already installed at that point, so the restored tab goes through exactly the same path as a tap. `AppConfig.defaultSportName` is set and a `MatchRefreshDataEvent` is posted for that sport, the child is built through `addFragment`, the buttons are styled, and the view is tracked. Nothing else about the first selection changes.

I considered `onSaveInstanceState` instead. It only covers the system recreating the fragment, not a new launch, which is the case users notice. The child fields `footballFragment`, `basketballFragment` and `fourteenFragment` would also be null after a restore while the child manager brings its fragments back, and that is a separate problem I do not want to touch here. The preferences store gives the behaviour the task asks for without going near the child fragment lifecycle.

Here are two examples. With nothing stored, `getInt` returns 0 and the helper gives `rb_1`. Football opens and `AppConfig.defaultSportName` becomes `AppConfig.footballName`, the same as today. If the user last tapped basketball, the store holds 1. Today the next launch still opens football. With the change, `checkedId` becomes `rb_2`, so `switchMenu(BASKETBALL)` runs, `AppConfig.defaultSportName` becomes `AppConfig.basketballName`, and `TabState.index` is 1. If the store holds 2 but the app is in the simple main mode, the helper returns `rb_1` and football opens.

Some side effects are harmless. The restoring `check` itself fires `onTabChecked`, which writes the opened tab's index back. When the view is recreated inside the same fragment instance, the stored value matches `checkedId` already, so restoring picks the same tab as before. `MMUtils` is probably initialised at application start, since the settings listener uses it freely, so reading it in `onViewCreated` should be safe, but that still has to be checked. I also rewrite the comment on `checkedId` so it states where the initial value now comes from.

A test should pin down several behaviours. A missing key opens football. Stored indices 1 and 2 open basketball and fourteen outside the simple mode. Stored 2 in the simple mode opens football. An out-of-range value such as 7 opens football. Tapping each tab leaves its index in "sp_common".

@@ -119,10 +119,34 @@
     }
 
     /**
-     * Selected in onViewCreated through rgs.check, which fires onTabChecked; onTabChecked stores
-     * the new id whenever a tab switch takes effect.
+     * Set in onViewCreated from the tab remembered in the "sp_common" store and selected through
+     * rgs.check, which fires onTabChecked; onTabChecked stores the new id whenever a tab switch
+     * takes effect.
      */
     private int checkedId = R.id.rb_1;
+    /**
+     * Key in the "sp_common" store under which the last selected tab is kept, as the same 0, 1 or
+     * 2 that TabState.index uses, because resource ids may differ between builds.
+     */
+    private static final String KEY_LAST_TAB = "match_last_tab";
+
+    /**
+     * Maps a stored tab index back to its radio button id; anything outside 0 to 2, and index 2
+     * in the simple main mode where the fourteen tab is not offered, gives the football tab.
+     */
+    private static int tabIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_2;
+            case 2:
+                if (!IMainKt.isSimpleMain()) {
+                    return R.id.rb_3;
+                }
+                return R.id.rb_1;
+            default:
+                return R.id.rb_1;
+        }
+    }
     /**
      * Only ever switched off, in onViewCreated, when the ringer mode is anything other than
      * normal; it is never set back to true, so that decision holds for the rest of this fragment
@@ -682,6 +706,9 @@
         // builds and shows the first child; the text sizes are read once, as pixel values from
         // getDimension.
         binding.toolbar.rgs.setOnCheckedChangeListener((radioGroup, id) -> this.onTabChecked(textSizeNormal, textSizeSelected, radioGroup, id));
+        // Reopens the tab selected last time; a missing or unknown index, or the fourteen tab in
+        // the simple main mode, falls back to football.
+        checkedId = tabIdForIndex(MMUtils.with("sp_common").getInt(KEY_LAST_TAB, 0));
         binding.toolbar.rgs.check(checkedId);
         // This click only records tracking, and initView makes the view invisible.
         binding.toolbar.tvDataBase.setOnClickListener(new View.OnClickListener() {
@@ -776,6 +803,8 @@
                 //点击足球切换对应足球的fragment
                 this.switchMenu(MenuPosition.FOOTBALL);
                 TabState.index = 0;
+                // Remembered so the next page opens on this tab.
+                MMUtils.with("sp_common").put(KEY_LAST_TAB, 0);
                 //埋点
                 KuaiTouHelper.trackViewScore(getString(R.string.match_football));
                 break;
@@ -796,6 +825,7 @@
                 checkedId = id;
                 this.switchMenu(MenuPosition.BASKETBALL);
                 TabState.index = 1;
+                MMUtils.with("sp_common").put(KEY_LAST_TAB, 1);
                 //埋点
                 KuaiTouHelper.trackViewScore(getString(R.string.match_basketball));
                 break;
@@ -816,6 +846,7 @@
                     checkedId = id;
                     this.switchMenu(MenuPosition.FOURTEEN);
                     TabState.index = 2;
+                    MMUtils.with("sp_common").put(KEY_LAST_TAB, 2);
                 }
                 //埋点
                 KuaiTouHelper.trackViewScore(getString(R.string.fourteen_field));
